The photo prompt screen's contract lives only as bare literals inside the class: the "IMGTYPE" and "openCamera" extra names, the type numbers 4001 and 4003, and the result code 40001. Every screen that opens the prompt or reads its result has to repeat these values by hand. What each type shows is buried in an if/else chain, and the two branches differ quietly, since only one replaces the tip text. I want the contract exposed as named public values, with helpers to open the prompt and read its result. Each type's image, size and optional tip should be declared in one place. What users see must not change.

Right now the prompt activity reads an int extra named "IMGTYPE" from the launching intent, defaulting to -1, and hands it to showPrompt. When the user taps the acknowledge button, it puts "openCamera" = true on that same launching intent and returns it with result code 40001. All five of these, the two keys, the types 4001 and 4003, and the code 40001, appear only as literals. A launching screen such as the bank card form sets the class on an intent and, probably, spells out the same key and type numbers itself. Its result handler then has to compare against 40001 and read "openCamera" by hand. One mistyped key on either side produces a prompt that silently shows the default layout, or a result that never opens the camera, and the compiler catches neither.

The second weakness is inside showPrompt. Each type is a branch with its own setImageResource call and its own pair of dip2px calls for height and width. The 4001 branch also calls tvTips.setText, while the 4003 branch deliberately leaves the layout's tip alone. That asymmetry is only documented in a comment. Adding a type means copying a branch and remembering which statements to include. What varies per type is pure data: an image resource, a width and height in dp, and optionally a tip. The code that applies those values is identical for every type.

My plan is a rewrite of how the class describes its contract and its prompts. First, public constants for the extra keys, the result code and the two known types, with the values they already have: "IMGTYPE", "openCamera", 40001, 4001 and 4003. A private NO_TYPE of -1 replaces the bare -1 default. Keeping the values identical means anything that still uses literals, including the caller that uses setClass, keeps working unchanged.

Second, a small private static Prompt holder with imageRes, widthDp, heightDp and tips, plus a static table mapping type to Prompt, filled in a static initializer. The 4003 entry carries the hold-ID-card image, 143.3 by 154 dp, and a null tip. The 4001 entry carries the face image, 200 by 98.3 dp, and the landscape tip text. A null tip is how "keep the layout's text" gets expressed, so the 4003 behaviour becomes something you read off the table rather than off a missing line.

For the table I am choosing android.util.SparseArray over a HashMap<Integer, Prompt>. Keys are small ints, SparseArray is the platform's idiom for that and avoids boxing, and its get returns null for a missing key, which is exactly what the fallback needs. A switch returning a Prompt would also work. But it would keep the type list spread through code instead of collected in one declaration, which is what I am trying to get away from. I write new SparseArray<Prompt>() with the explicit type argument rather than the diamond, to stay safe on whatever source level the project compiles with.

showPrompt then becomes a single lookup. It still builds fresh WRAP_CONTENT layout params first. If the table has an entry, it sets the tip only when the entry has one, then the image resource, then height and width via Logger.dip2px from the entry's dp values. The 20 dp top margin and the setLayoutParams call stay after the lookup, so every type still gets them. The order of calls inside the old 4001 branch, text then image then height then width, is kept, so nothing observable moves.

Tracing examples. Under the current lines, type 4001 sets the tip to the landscape ID card sentence, sets the face image, uses height dip2px(98.3) and width dip2px(200), then sets the top margin to dip2px(20). Under the new lines, the table lookup for 4001 returns the entry with tip non-null, so the same four calls happen with the same arguments. Type 4003 today sets the hold-ID-card image with height dip2px(154) and width dip2px(143.3) and never touches tvTips. Its new entry has a null tip, so setText is skipped and the image and sizes match.

The fallback cases must not change either. With the extra absent, imgType is -1. Today neither branch matches, the image keeps its layout source with wrap-content params and a 20 dp top margin. Now PROMPTS.get(-1) returns null and exactly the same thing happens. An unrecognised type such as 4002 behaves the same way in both versions. I am deliberately not turning unknown types into a cancel or an error. Some launcher may well rely on the layout's default image and text, and changing that is not what this work is about.

Third, helpers for the callers' side of the contract. A static newIntent(Context, int) builds an intent targeting this activity with the type under EXTRA_IMG_TYPE, which needs an import of android.content.Context. A static isOpenCameraResult(int, Intent) returns true only when the code equals RESULT_OPEN_CAMERA, data is non-null, and the openCamera extra is true. A static getImgType(Intent) reads the type back from a result, returning -1 for null data or a missing extra. These are the only names callers would use directly, and they are additions, so nothing existing has to change.

On the result side, a back press or the close icon goes through onBackPressed. That most likely finishes with the default cancelled result and no data, so isOpenCameraResult sees a null intent and returns false, which is the right answer. If the acknowledge button is tapped, the activity still returns the launching intent itself, with all its original extras and openCamera set to true. So getImgType on that result yields the type the prompt was opened with, and any other extras the caller put on the intent come back as before. I am not replacing the returned intent with a fresh one, because a caller may depend on those extras surviving the round trip.

Within the file, initIntentData and onClick switch from literals to the new constants. The comment on imgType now refers to NO_TYPE and "no entry", and the comment in showPrompt about which types get wrap-content params now points at the table instead of "the two below". The class Javadoc gains a short note saying how to open the prompt and how to read its answer. The header comment at the top of the file still holds, since the extra name, the result code and the openCamera flag are unchanged.

What remains to check is that R.mipmap ids can be referenced from a static initializer. They are static final ints on the generated R class, so that is fine. Logger.dip2px already takes a float dp value, and the entries store floats, so 143.3f and 98.3f pass through untouched.

A test should pin several things. Launching with 4001 gives the face image, the landscape tip, and params of dip2px(200) by dip2px(98.3) with a 20 dp top margin. Launching with 4003 gives the hold image and leaves the layout's tip text. An absent type keeps the layout image with wrap-content params. Tapping acknowledge returns result code 40001 with openCamera true and IMGTYPE preserved, so isOpenCameraResult is true and getImgType returns the launched type. isOpenCameraResult is false for a cancelled result with null data. newIntent produces an intent whose component is this activity and whose IMGTYPE matches.

@@ -7,8 +7,10 @@
  */
 package com.altevia.starcredit.main.withdrawCash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,14 +29,53 @@
 
 /**
  * 用户拍照提示
+ * <p>
+ * Open it with {@link #newIntent(Context, int)} and check the answer with
+ * {@link #isOpenCameraResult(int, Intent)}.
  */
 public class PicturePromptActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra carrying the prompt type; read when the screen starts and returned with the result.
+     */
+    public static final String EXTRA_IMG_TYPE = "IMGTYPE";
+    /**
+     * Extra set to true on the result when the user acknowledges the prompt.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "openCamera";
+    /**
+     * Result code sent back when the user acknowledges the prompt.
+     */
+    public static final int RESULT_OPEN_CAMERA = 40001;
+    /**
+     * 横屏拍摄身份证正面
+     */
+    public static final int TYPE_IDCARD_FACE = 4001;
+    /**
+     * 手持身份证
+     */
+    public static final int TYPE_HOLD_IDCARD = 4003;
+    /**
+     * Value used when the launching intent carries no type.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Image, size and optional tip for each supported type. A type with no entry keeps the
+     * layout's image and tip.
+     */
+    private static final SparseArray<Prompt> PROMPTS = new SparseArray<Prompt>();
+
+    static {
+        PROMPTS.put(TYPE_HOLD_IDCARD, new Prompt(R.mipmap.photo_hold_idcard, 143.3f, 154f, null));
+        PROMPTS.put(TYPE_IDCARD_FACE, new Prompt(R.mipmap.photo_idcard_face, 200f, 98.3f,
+                "请按以下示例横屏拍摄身份证正面照片"));
+    }
+
     private Intent intent;
     /**
-     * Stays -1 when the extra is absent; showPrompt then matches no branch, so the image keeps its
+     * Stays NO_TYPE when the extra is absent; showPrompt then finds no entry, so the image keeps its
      * layout source and only the top margin is set.
      */
-    private int imgType = -1;
+    private int imgType = NO_TYPE;
     @Bind(R.id.pictureprompt_Img_prompt)
     ImageView ImgPrompt;
     @Bind(R.id.tv_pictureprompt_tips)
@@ -73,8 +114,8 @@
      */
     private void initIntentData() {
         intent = this.getIntent();
-        // Reads the type from the launching intent, using -1 when it is missing.
-        imgType = intent.getIntExtra("IMGTYPE", -1);
+        // Reads the type from the launching intent, using NO_TYPE when it is missing.
+        imgType = intent.getIntExtra(EXTRA_IMG_TYPE, NO_TYPE);
         showPrompt(imgType);
     }
 
@@ -94,8 +135,8 @@
             case R.id.pictureprompt_btn_iKnow://我知道了
                 // intent is the one that started this activity, set in onCreate, so its original
                 // extras, IMGTYPE included, go back with openCamera.
-                intent.putExtra("openCamera", true);
-                setResult(40001, intent);
+                intent.putExtra(EXTRA_OPEN_CAMERA, true);
+                setResult(RESULT_OPEN_CAMERA, intent);
                 finish();
                 break;
             case R.id.pictureprompt_img_close://按钮提示X
@@ -114,25 +155,72 @@
         onBackPressed();
     }
 
+    /**
+     * 创建打开拍照提示的intent
+     *
+     * @param context 启动方
+     * @param imgType 提示类型，如 TYPE_IDCARD_FACE 或 TYPE_HOLD_IDCARD
+     * @return 启动本页面的intent
+     */
+    public static Intent newIntent(Context context, int imgType) {
+        Intent intent = new Intent(context, PicturePromptActivity.class);
+        intent.putExtra(EXTRA_IMG_TYPE, imgType);
+        return intent;
+    }
+
+    /**
+     * Tells whether a result delivered to the launching screen means the user acknowledged the
+     * prompt and the camera should open.
+     */
+    public static boolean isOpenCameraResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OPEN_CAMERA && data != null
+                && data.getBooleanExtra(EXTRA_OPEN_CAMERA, false);
+    }
+
+    /**
+     * Reads the prompt type a result was sent for, or -1 when it carries none.
+     */
+    public static int getImgType(Intent data) {
+        return data == null ? NO_TYPE : data.getIntExtra(EXTRA_IMG_TYPE, NO_TYPE);
+    }
+
     private void showPrompt(int type) {
         LinearLayout.LayoutParams layoutParams;
-        // Fresh params replace the image's layout params, so for any type other than the two below
+        // Fresh params replace the image's layout params, so for a type with no entry in PROMPTS
         // the image wraps its content.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Type 4003 changes only the image and size and keeps the tip text from the layout; only
-        // type 4001 replaces the text.
-        if (type == 4003) {
-            ImgPrompt.setImageResource(R.mipmap.photo_hold_idcard);
-            layoutParams.height = Logger.dip2px(this, 154f);
-            layoutParams.width = Logger.dip2px(this, 143.3f);
-        } else if (type == 4001) {
-            tvTips.setText("请按以下示例横屏拍摄身份证正面照片");
-            ImgPrompt.setImageResource(R.mipmap.photo_idcard_face);
-            layoutParams.height = Logger.dip2px(this, 98.3f);
-            layoutParams.width = Logger.dip2px(this, 200f);
+        Prompt prompt = PROMPTS.get(type);
+        if (prompt != null) {
+            // A prompt without its own tip keeps the text from the layout.
+            if (prompt.tips != null) {
+                tvTips.setText(prompt.tips);
+            }
+            ImgPrompt.setImageResource(prompt.imageRes);
+            layoutParams.height = Logger.dip2px(this, prompt.heightDp);
+            layoutParams.width = Logger.dip2px(this, prompt.widthDp);
         }
         // The 20 dp top margin is applied for every type.
         layoutParams.topMargin = Logger.dip2px(this, 20f);
         ImgPrompt.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 每种拍照类型的示例图片、尺寸和提示语
+     */
+    private static class Prompt {
+        final int imageRes;
+        final float widthDp;
+        final float heightDp;
+        /**
+         * Null keeps the tip text from the layout.
+         */
+        final String tips;
+
+        Prompt(int imageRes, float widthDp, float heightDp, String tips) {
+            this.imageRes = imageRes;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.tips = tips;
+        }
+    }
 }
